The parser only reads a results file correctly if the caller already knows which of the two details layouts the file uses. If the wrong flag is passed, nothing fails. The details objects simply come back empty. Message text is lost when a message-only file is read with the default, and line, file and criterion fields are lost when a field-per-element file is read as message-only. Add a public entry point, parseDetectLayout(String filePath), that looks at the file itself and picks the matching layout. It should return null in the same cases as the existing parse methods.

Today `parse(String filePath, boolean v1)` builds one of two rule sets for the details element, and the flag decides which. With v1 false it registers a setter per child element: type, api_name, criterion, actual, file, func, line, msg and system_msg. With v1 true it registers a single setter on the details pattern itself that copies the element's text into message. The one-argument `parse(String)` passes false. The caller that builds the HTML passes a flag it already holds.

A mismatch is silent, and that is the weakness. Digester does not complain when a pattern matches nothing, and it does not complain when an element has no rule. Take a file whose details look like `<details>Assertion failed</details>` and read it through `parse(path)`. Every Details object is created and attached, but none of the child patterns ever match, so message stays unset. Now take `<details><line>42</line><msg>bad value</msg></details>` and read it with v1 true. The line and msg children are not mapped at all, so fileLine and message are not filled from them. In both cases the project tree looks complete and only the content is missing.

I want a way to read a file without knowing its layout up front. The layout can be read off the document. In the message-only layout, details hold text and no child elements. In the other layout, details hold child elements. So a light SAX pass over the file can decide the flag, and the existing two-argument parse can then do the real work unchanged.

I considered changing the one-argument `parse(String)` to detect the layout instead of hard-wiring false. That would quietly change what its current callers get, including a test that relies on the default. So I prefer a new public method, `parseDetectLayout(String filePath)`. It has to be named in the task because users call it by that name. `parse(String)` and `parse(String, boolean)` keep their behaviour exactly. I also considered detecting inside the Digester run by registering both rule sets at once. That would set message from the whitespace between child elements in the second layout, and it would still leave the caller unsure which fields mean what. A separate pre-scan keeps the two layouts cleanly apart.

The scan is a small `DefaultHandler` subclass. It keeps the current element path as a list of qualified names. It compares that path with the exact four-step path apiprojects, detailed_history, testpurpose, details, which is the pattern the Digester rules use. When the path equals that pattern, a details element has opened. The scanner resets a child flag and a text buffer for it. When another element starts while the path is still exactly at details, that details has a child. Characters are buffered only while the path is exactly at details, so text inside a child such as line never counts as direct text. When the details element ends, it counts as having children, or as having direct text if the trimmed buffer is not empty, or as neither.

The decision rule is this. If any details in the file had child elements, the file is read with v1 false. Otherwise, if any details had non-blank direct text, it is read with v1 true. A file with no details at all, or only empty ones, falls back to false, the same as `parse(String)`. For such a file both layouts give the same tree, so the fallback only matters for consistency.

A mixed file is the awkward edge case: some details carry children and some carry only text. I let children win. The field-per-element layout fills far more properties, and losing a few bare messages is less harmful than losing every line and criterion value. I state that order in the javadoc so it is not a surprise.

The file check in `parse(String, boolean)` tests `isFile()` and a lower-case ".xml" suffix. The new method has to reject the same paths before it scans anything, so I move that condition into a private `isXmlFile(File)` and call it from both places. The existing documented behaviour stays as it is: report.XML is still rejected, and a directory still gives null. The check then runs twice on the detect path, once before the scan and once inside `parse`, which is harmless.

For the scan I use `SAXParserFactory` from the standard library. It is non-validating, and it gets the same three parser features the Digester is given, wrapped the same way in a catch that falls back to the parser's defaults. That way both passes read the document under the same settings. The factory is not namespace-aware by default, so qName carries the element name as written. Digester probably matches on the same names here, because the file sets no namespace awareness on it. `SAXParser.parse(File, DefaultHandler)` reads the file directly.

Errors follow the file's existing habit. An IOException or SAXException during the scan prints a line with the path and a stack trace, and the method returns null. I also catch `ParserConfigurationException` from `newSAXParser()` the same way. The detector returns a `Boolean`, so null can mean the scan failed, and `parseDetectLayout` then returns null without attempting the Digester run. A malformed file therefore yields one error report from the scan rather than two.

Under the new method, the first example, with text-only details, is scanned as having direct text and no children. It is parsed with v1 true, and each Details gets message "Assertion failed" instead of nothing. The second example is scanned as having children. It is parsed with v1 false, so fileLine is set from 42 and message from "bad value", whatever flag the caller might have guessed. A file whose root is not apiprojects never matches the details path. It falls back to false, and the Digester run then returns null as it does today.

New imports are needed for ArrayList and List, SAXParserFactory and ParserConfigurationException, and Attributes and DefaultHandler from the SAX packages. The scanner is a private static nested class, and the path constant is private, so nothing new leaks beyond the one public method. The javadoc on the two-argument parse gains a pointer to the new method, since its own contract does not change.

A test should pin down four cases. A text-only details file read through `parseDetectLayout` should have the message filled. A field-per-element file should have fileLine and criterion filled. A mixed file should take the field-per-element path. A non-xml or missing path should give null. A further case should confirm that `parse(String)` still leaves message empty on the text-only file, so the old default is visibly untouched.

@@ -10,9 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import slp.dts.tools.affogato.xml2html.vo.ApiHwDetailHistory;
 import slp.dts.tools.affogato.xml2html.vo.ApiHwProject;
@@ -29,17 +36,32 @@
 		return parse(filePath, false);
 	}
 
+	/**
+	 * Scans the details elements first and picks the layout from them. If any details has child
+	 * elements, the file is read as with v1 false. If details only ever hold text, it is read as
+	 * with v1 true. A file with no details, or only empty ones, is read as with parse(filePath).
+	 * Returns null in the same cases as parse(filePath, v1), and also when the scan fails.
+	 */
+	public static ApiHwProject parseDetectLayout(String filePath){
+		File xmlFile = new File(filePath);
+		if(!isXmlFile(xmlFile)) return null;
+		Boolean v1 = detectV1(xmlFile);
+		if(v1 == null) return null;
+		return parse(filePath, v1.booleanValue());
+	}
+
 	
 	/**
 	 * With v1 true, only the text directly inside details is stored as message; with false, its
 	 * type, api_name, criterion and other children fill separate properties. Returns null when the
 	 * path is not an existing regular file, when the name does not end in lower-case .xml
-	 * (report.XML is rejected), or when reading or parsing fails.
+	 * (report.XML is rejected), or when reading or parsing fails. When the layout of a file is not
+	 * known in advance, parseDetectLayout chooses v1 from the file's content.
 	 */
 	public static ApiHwProject parse(String filePath, boolean v1) {
 		
 		File xmlFile = new File(filePath);
-		if(!xmlFile.isFile() || !xmlFile.getName().endsWith(".xml")) return null;
+		if(!isXmlFile(xmlFile)) return null;
 		try{
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -132,4 +154,85 @@
 			return null;
 		}
 	}
+
+	private static boolean isXmlFile(File xmlFile){
+		return xmlFile.isFile() && xmlFile.getName().endsWith(".xml");
+	}
+
+	/**
+	 * Returns TRUE when details only hold direct text, FALSE when any details has child elements
+	 * or none has content, and null when the file cannot be scanned.
+	 */
+	private static Boolean detectV1(File xmlFile){
+		try{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setValidating(false);
+			// same parser features as the Digester run, so both passes read the document alike
+			try{
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			}catch(Exception e){
+				// parser does not support a feature; go on with its defaults
+			}
+			LayoutScanner scanner = new LayoutScanner();
+			factory.newSAXParser().parse(xmlFile, scanner);
+			return Boolean.valueOf(!scanner.sawChildren && scanner.sawText);
+		}catch(IOException ioe){
+			System.out.println("XML layout scan error[IOException] : "+xmlFile);
+			ioe.printStackTrace();
+			return null;
+		}catch(SAXException saxe){
+			System.out.println("XML layout scan error[SAXException] : "+xmlFile);
+			saxe.printStackTrace();
+			return null;
+		}catch(ParserConfigurationException pce){
+			System.out.println("XML layout scan error[ParserConfigurationException] : "+xmlFile);
+			pce.printStackTrace();
+			return null;
+		}
+	}
+
+	private static final String[] DETAILS_PATH = {"apiprojects", "detailed_history", "testpurpose", "details"};
+
+	// Records whether any details element has child elements and whether any holds direct text.
+	private static class LayoutScanner extends DefaultHandler {
+		private final List<String> path = new ArrayList<String>();
+		private final StringBuilder detailsText = new StringBuilder();
+		private boolean inDetails = false;
+		private boolean detailsHasChild = false;
+		boolean sawChildren = false;
+		boolean sawText = false;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes){
+			if(inDetails && path.size() == DETAILS_PATH.length) detailsHasChild = true;
+			path.add(qName);
+			if(isDetailsPath()){
+				inDetails = true;
+				detailsHasChild = false;
+				detailsText.setLength(0);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length){
+			if(inDetails && path.size() == DETAILS_PATH.length) detailsText.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName){
+			if(isDetailsPath()){
+				if(detailsHasChild) sawChildren = true;
+				else if(detailsText.toString().trim().length() > 0) sawText = true;
+				inDetails = false;
+			}
+			path.remove(path.size() - 1);
+		}
+
+		private boolean isDetailsPath(){
+			if(path.size() != DETAILS_PATH.length) return false;
+			for(int i = 0; i < DETAILS_PATH.length; i++){
+				if(!DETAILS_PATH[i].equals(path.get(i))) return false;
+			}
+			return true;
+		}
+	}
 }
